The settings a new family group starts with are written out in full twice on this screen: once for the path that moves a device out of its old group, and once for plain creation. Both the default time rule and the family rule are repeated value for value. Anyone who changes a default has to find and match both copies, and a miss would give users different groups depending on how they got here. Please keep those starting settings in one place for both paths. What is sent to the router must stay exactly the same.

There are two ways to end up with a new family group here, and each one spells out the same two protobuf messages by hand. The first message is a `Family.TimeRule` with begin 360, end 1320, enable false and the week string `1#1#1#1#1#1#1`. The second is a `Family.familyRule` with blocking and the time group off, empty urls, limit type 0, restricted 1 and enable 0. I compare the two copies setter by setter, and they agree in every value and in the order of calls. Only the indentation differs, because one copy sits deeper inside nested conditions.

Nothing is wrong with the output today. The weakness is that the definition of a fresh group has no home of its own. If a maintainer decides that the default end should be something other than 1320, the compiler says nothing when only one of the two builders is updated. The screen would then create one kind of group when a device is moved and another kind on plain creation. The explanatory comments are already split in that way: the time rule is described beside one copy, and the family rule's defaults beside the other.

What really varies is small. The time rule depends on the new family id, which goes into its desc, and on a fresh time id. The family rule depends on the family id, the typed name, the time rule it references and the user id. Everything else is constant. That points to two small private methods, `buildTimeRule` and `buildFamilyRule`, which take the varying parts as parameters and hold the constants once.

I consider a single method that creates all the ids, builds both messages and adds them to the groups. It would save a few more lines, but the two paths are not the same around the builders. The moving path rebuilds the time rules with `clearTmRule` and `tmpTimeRules` before adding the new one, while plain creation just calls `addTmRule`. The moving path also creates its user id after the time rule exists, whereas plain creation already has a user id chosen by the time it reaches this point. A combined method would need a flag or an extra list to cover that, and the differences are easier to read where they are.

Another option is to lift 360, 1320 and the week string into constants and leave both builders standing. That would share three values but still leave two lists of setters to keep in step, so a new field could be added to one and forgotten in the other. Sharing the whole message closes that gap, and once each literal appears only once, a named constant adds little.

The order in which ids are drawn from `familyAccessHelper` deserves care. I can't tell from these lines whether `createFamilyId`, `createTimeId` and `createUserId` influence each other, so I keep the sequence as it is rather than argue that it doesn't matter. `createTimeId` is called inside `buildTimeRule`, at the same point in the builder chain, and both call sites invoke that method directly after `createFamilyId`. On the moving path `createUserId` still runs later, just before the family rule is built. Because `buildTimeRule` consumes an id on each call, its comment says so; otherwise it looks like a harmless factory that could be called twice.

`buildFamilyRule` takes the `Family.TimeRule` itself instead of a bare id. With the family id, the time id and the user id all passed as plain numbers, two of them could be swapped at a call site without any complaint from the compiler. Passing the message removes one of those chances and makes it plain that the rule refers to a time rule that has already been built. Inside, the reference is still set through `addAllRefTmId(Collections.singletonList(...))`, so the import stays in use and the field is filled by the same call as now.

Take plain creation with the name "Kids", and suppose the helper hands out family id 4 and time id 7 while the chosen user id is 12. The present lines give a time rule with id 7, desc "family id:4", 360 to 1320, disabled, and all seven week flags set to 1. They then give a family rule with id 4, name "Kids", time reference [7], user reference [12], restricted 1 and enable 0. With the shared methods, `buildTimeRule(4)` returns that same time rule, and `buildFamilyRule(4, "Kids", rule, 12)` returns that same family rule.

Now take the moving path with family id 5, time id 9, a new user id 15 and the name "Guests". The present lines produce a time rule with id 9 and desc "family id:5", and a family rule with id 5 that references [9] and [15]. The new calls pass 5 to the first method and 5, "Guests", that rule and 15 to the second, so the result matches again. In both examples the timestamps are set when the groups are rebuilt, outside the shared methods, and that code stays where it is.

The comments have to move along with the code. The description of the disabled time rule and the note about blocking, urls, restricted and enable belong on the new methods, since the constants they explain live there. The note in front of the plain-creation section, saying that the new family rule references exactly one new time rule and a single user id, remains true. The one about rebuilding the time rule list from the kept rules is also unaffected.

For anyone outside this class nothing is different. Both new methods are private, `createNewFamilyRule` keeps its public signature, and the local names `newTimeRule` and `newFamilyRule` survive at both call sites, so the statements that follow them need no adjustment. Other code opens this screen with a plain intent, and that is untouched. The capacity check at the start of `createNewFamilyRule` still comes before any id is drawn there.

A test should pin the messages rather than the methods. With a helper whose ids are known, it should go through each path and check every field of the resulting time rule and family rule, including the desc text and the two reference lists. The most useful assertion is that, for equal ids and an equal name, both paths yield equal messages, because that is the property the duplicated builders leave to chance. It is also worth checking that each save draws exactly one time id, so that a later reuse of `buildTimeRule` cannot quietly use up a second one.

@@ -329,34 +329,14 @@
 
                 //新建
                 int newFamilyId = familyAccessHelper.createFamilyId();
-                // The new time rule is disabled, with begin 360, end 1320 and seven '#'-separated
-                // 1 flags for the week. Its desc carries the new family id, which ties the rule to
-                // its group.
-                Family.TimeRule newTimeRule = Family.TimeRule.newBuilder()
-                        .setDesc("family id:" + newFamilyId)
-                        .setId(familyAccessHelper.createTimeId())
-                        .setBeginInMin(360)
-                        .setEndInMin(1320)
-                        .setEnable(false)
-                        .setWeek("1#1#1#1#1#1#1")
-                        .build();
+                Family.TimeRule newTimeRule = buildTimeRule(newFamilyId);
                 // The time rule list is rebuilt from the kept rules plus the new one, and the
                 // timestamp is refreshed.
                 allTimeGroup = allTimeGroup.toBuilder().clearTmRule().addAllTmRule(tmpTimeRules).addTmRule(newTimeRule).setTimestamp(System.currentTimeMillis()).build();
 
                 //家长控制
                 int newUserId = familyAccessHelper.createUserId();
-                Family.familyRule newFamilyRule = Family.familyRule.newBuilder().setId(newFamilyId)
-                        .setName(newName)
-                        .setBlock(false)
-                        .setTmGrpEnable(false)
-                        .addAllRefTmId(Collections.singletonList(newTimeRule.getId()))
-                        .addRefUsrId(newUserId)
-                        .setUrls("")
-                        .setUrlLimitType(0)
-                        .setRestricted(1)
-                        .setEnable(0)
-                        .build();
+                Family.familyRule newFamilyRule = buildFamilyRule(newFamilyId, newName, newTimeRule, newUserId);
 
                 // The copy keeps the old entry's MAC and name and changes only the id to the new
                 // user id, which the new family rule references.
@@ -378,6 +358,40 @@
             }
         }
 
+    }
+
+    /**
+     * The time rule a new family group starts with. It is disabled, with begin 360, end 1320 and
+     * seven '#'-separated 1 flags for the week. Its desc carries the family id, which ties the rule
+     * to its group. Every call takes a new time id from the helper.
+     */
+    private Family.TimeRule buildTimeRule(int familyId) {
+        return Family.TimeRule.newBuilder()
+                .setDesc("family id:" + familyId)
+                .setId(familyAccessHelper.createTimeId())
+                .setBeginInMin(360)
+                .setEndInMin(1320)
+                .setEnable(false)
+                .setWeek("1#1#1#1#1#1#1")
+                .build();
+    }
+
+    /**
+     * The family rule of a new group, referencing the given time rule and the given user id. It has
+     * blocking and the time group disabled, empty URLs, restricted set to 1 and enable set to 0.
+     */
+    private Family.familyRule buildFamilyRule(int familyId, String name, Family.TimeRule timeRule, int userId) {
+        return Family.familyRule.newBuilder().setId(familyId)
+                .setName(name)
+                .setBlock(false)
+                .setTmGrpEnable(false)
+                .addAllRefTmId(Collections.singletonList(timeRule.getId()))
+                .addRefUsrId(userId)
+                .setUrls("")
+                .setUrlLimitType(0)
+                .setRestricted(1)
+                .setEnable(0)
+                .build();
     }
 
     public void createNewFamilyRule(OlHostDev selectDev, String newName){
@@ -467,29 +481,10 @@
         // Both paths end here. The new family rule references exactly one new time rule and the
         // single user id chosen above.
         int newFamilyId = familyAccessHelper.createFamilyId();
-        Family.TimeRule newTimeRule = Family.TimeRule.newBuilder()
-                .setDesc("family id:" + newFamilyId)
-                .setId(familyAccessHelper.createTimeId())
-                .setBeginInMin(360)
-                .setEndInMin(1320)
-                .setEnable(false)
-                .setWeek("1#1#1#1#1#1#1")
-                .build();
+        Family.TimeRule newTimeRule = buildTimeRule(newFamilyId);
         allTimeGroup = allTimeGroup.toBuilder().addTmRule(newTimeRule).setTimestamp(System.currentTimeMillis()).build();
 
-        // The new group has blocking and the time group disabled, empty URLs, restricted set to 1
-        // and enable set to 0.
-        Family.familyRule newFamilyRule = Family.familyRule.newBuilder().setId(newFamilyId)
-                .setName(newName)
-                .setBlock(false)
-                .setTmGrpEnable(false)
-                .addAllRefTmId(Collections.singletonList(newTimeRule.getId()))
-                .addRefUsrId(newUserId)
-                .setUrls("")
-                .setUrlLimitType(0)
-                .setRestricted(1)
-                .setEnable(0)
-                .build();
+        Family.familyRule newFamilyRule = buildFamilyRule(newFamilyId, newName, newTimeRule, newUserId);
         //家长
         allFamilyGroup = allFamilyGroup.toBuilder().addFamilyRule(newFamilyRule).setTimestamp(System.currentTimeMillis()).build();
 
